Closing an age chip is unreliable. The chip stays on screen unless the listener redraws the list itself. A tap on a chip that has not been redrawn since an earlier removal can clear the wrong age group in the full list, or crash. A chip for an unselected entry can also keep white label text left over from a selected one.

A closed chip should disappear by itself. Each tap should affect only the age group the chip shows, and repeated taps on a closing chip should do nothing, without calling the listener again. Each chip's look should always match its entry.

The close handler works with two different ideas of which chip was tapped. The loop that clears flags reads SelectedAgeList.get(position), where position is the number the row had when it was bound. The removal a few lines further on uses registerBean, the object captured at the same moment. The two agree only as long as nothing has left the list since binding, and removing things from the list is exactly what this handler does.

The handler also never tells the RecyclerView that anything has changed. It shrinks the list, calls onSelectAgeList and relies on the listener to redraw. The listener probably does refresh the adapter, but nothing here requires it to. Until a refresh happens, the closed chip stays visible with a live close icon, and every later row holds a number that is one too high.

Take a selected list of 13-17, 18-24 and 25-34, all present in the full list. Closing the first chip clears 13-17 and leaves two entries. If the same icon is tapped again before a redraw, position is still 0, which is now 18-24, so the loop clears the flag of 18-24 in the full list. The removal then looks for the 13-17 object, which is already gone, and removes nothing. The listener receives a selected list that still contains 18-24 and a full list that says it is not selected.

The other end of the list fails harder. After the first chip is closed, the row showing 25-34 still holds position 2 while the list has two entries. Tapping its close icon makes SelectedAgeList.get(2) throw an IndexOutOfBoundsException on the first pass of the loop. No double tap is needed for that, only two closes with no rebind in between. A listener that reported just the one removed row would not help either, because the rows that shift are not bound again.

The remedy is to ask the holder for its place at the moment of the tap and use that one answer for everything. getAdapterPosition takes reported but not yet laid out removals into account, and it gives NO_POSITION for a row that is already removed or invalidated. In the example, once the first removal has been reported, the row showing 25-34 answers 1, so the right entry is cleared and removed. A second tap on the 13-17 chip gets NO_POSITION and returns before touching either list or the listener.

That answer is only right if the adapter reports its own removals, so the two parts belong together. I call notifyItemRemoved straight after the list shrinks and before onSelectAgeList. With that order, a listener that refreshes everything or changes the lists further starts from a state in which rows and data agree. A listener that already calls notifyDataSetChanged keeps working; the extra refresh is redundant but harmless. I could call notifyDataSetChanged here instead, but it would rebind every chip to remove one and lose the removal animation.

A smaller alternative is to use registerBean in the loop as well and leave position out of it. That stops the wrong flag from being cleared and avoids the exception, but the closed chip would still sit on screen until someone else redraws it, and each extra tap would still call the listener. Looking the object up with indexOf has the same gap and depends on how AgeGroupBean defines equality. Removing by the current index always takes out the tapped entry, even if the list holds an equal one earlier.

I keep the order of clearing first and removing second. If a caller ever passes the same list object for both arguments, removing first would take the entry out before the loop could reach it, and its flag would stay set. The matching itself stays as it is, by name and ignoring case, so entries named Adults and adults in the full list are both cleared when either chip is closed. That is existing behaviour and not part of this problem.

The look of a chip has a related fault, in that the row carries something over from an earlier state. The selected branch sets white label text, but the unselected branch sets only the close icon and the card colour. A holder that first shows a selected entry and is then reused for an unselected one ends up with white text on the register_topbg card. A fresh holder shows the same entry in the layout's own colour, so the result depends on recycling. Unselected entries in the selected list are probably uncommon, but the binding code plainly provides for them.

To put that right I need the colour the label had before any binding. The holder constructor is the one point where the freshly inflated view is certain to be untouched, so the holder remembers the label's colours there, and the unselected case restores them. Keeping the whole ColorStateList rather than a single colour preserves any pressed or disabled shades the layout may define. Hard-coding another colour resource would mean guessing what the layout uses. This does rest on LabelTextView being a TextView, which its setText and setTextColor calls make very likely.

While I am in the styling code, the nested check can go. Inside the unselected branch, registerBean is the same object that has just answered false to isSelected, so the inner selected case cannot be reached, and setSelected(false) writes a value that is already there. Reading the flag once and setting icon, card and text for both states makes it easy to see that nothing is left over. The label's own tap needs no position, so it goes on asking for the age dialog as it does now.

Tests should use the three-entry example. Closing the first chip and then 25-34 without rebinding should leave only 18-24 in the selected list, with only its flag still set in the full list and two listener calls. Closing one chip twice before layout should give one removal and one call. A third case should bind a selected entry and then an unselected one to the same holder, and check that the label returns to the colours it was inflated with. These need a RecyclerView that is really attached, since a holder outside one has no adapter position.

@@ -3,11 +3,13 @@
  * the age picker. Rows come from SelectedAgeList, while registerBeanList holds the full set of age
  * groups whose selected flags are cleared when a chip is removed. Tapping a chip's label asks the
  * CreatePodcastsListener to show the "age" dialog. Tapping its close icon clears the matching
- * entries in the full list, removes the chip, and hands both lists back through onSelectAgeList.
+ * entries in the full list, takes the chip off the screen, and then hands both lists back through
+ * onSelectAgeList.
  */
 package com.fenmedor.faithsocial.ui.Profile.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 public class AgeListingAdapter extends RecyclerView.Adapter<AgeListingAdapter.DataObjectHolder2> {
     /**
      * Backs every row and the item count. The constructor replaces this empty list with the
-     * caller's list object, so removals made here change the caller's list too.
+     * caller's list object, so removals made here change the caller's list too. This adapter
+     * reports those removals to the RecyclerView; a change made elsewhere has to be reported by
+     * whoever makes it.
      */
     public ArrayList<AgeGroupBean> SelectedAgeList = new ArrayList<>();
     Activity context;
@@ -58,45 +62,52 @@
         AgeGroupBean registerBean = SelectedAgeList.get(position);
         holder.tvRegister.setText(registerBean.getAge_group());
 
-        // A selected entry shows the close icon on a primary-coloured card with white text.
-        // Otherwise the close icon is hidden and the card colour follows the entry's flag.
-        if (SelectedAgeList.get(position).isSelected()) {
-            holder.ivClose.setVisibility(View.VISIBLE);
-            holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // A selected entry shows the close icon on a primary-coloured card with white text, any
+        // other entry a plain card with the layout's own text colour. Icon, card and text are set
+        // in both cases, because a recycled holder still has the look of its previous entry.
+        boolean selected = registerBean.isSelected();
+        holder.ivClose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.register_topbg));
+        if (selected) {
             holder.tvRegister.setTextColor(ContextCompat.getColor(context, R.color.white_colour));
-
         } else {
-            holder.ivClose.setVisibility(View.GONE);
-            if (registerBean.isSelected()) {
-                registerBean.setSelected(true);
-                holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-            } else {
-                registerBean.setSelected(false);
-                holder.cvFavoriteMusic.setCardBackgroundColor(ContextCompat.getColor(context, R.color.register_topbg));
-            }
+            holder.tvRegister.setTextColor(holder.defaultLabelColors);
         }
         holder.tvRegister.setOnClickListener(view -> createPodcastsListener.showDialog("age"));
-        holder.ivClose.setOnClickListener(view -> {
-            // Age groups are matched by name ignoring case, so entries named "Adults" and "adults"
-            // in the full list would both be cleared.
-            for(int i=0;i<registerBeanList.size();i++){
-                if (SelectedAgeList.get(position).getAge_group().equalsIgnoreCase(registerBeanList.get(i).getAge_group())){
-                    registerBeanList.get(i).setSelected(false);
-                }
-            }
-
-            // Removal is by object, not by index. No notify call is made here; the updated lists
-            // go to onSelectAgeList.
-            SelectedAgeList.remove(registerBean);
-            createPodcastsListener.onSelectAgeList(registerBeanList,SelectedAgeList);
-        });
+        holder.ivClose.setOnClickListener(view -> removeChip(holder));
 
     }
 
     @Override
     public int getItemCount() {
         return SelectedAgeList.size();
+    }
+
+    /**
+     * Removes the chip the holder shows at the moment of the tap and clears its age group in the
+     * full list. A chip that is already being removed has no position any more, so another tap on
+     * it changes nothing and does not reach the listener.
+     */
+    private void removeChip(DataObjectHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Age groups are matched by name ignoring case, so entries named "Adults" and "adults"
+        // in the full list would both be cleared.
+        String ageGroup = SelectedAgeList.get(position).getAge_group();
+        for (AgeGroupBean registerBean : registerBeanList) {
+            if (ageGroup.equalsIgnoreCase(registerBean.getAge_group())) {
+                registerBean.setSelected(false);
+            }
+        }
+
+        // The removal is reported before the listener runs, so that rows and list already agree
+        // if the listener refreshes or changes the list itself.
+        SelectedAgeList.remove(position);
+        notifyItemRemoved(position);
+        createPodcastsListener.onSelectAgeList(registerBeanList, SelectedAgeList);
     }
 
     /**
@@ -107,12 +118,15 @@
         LabelTextView tvRegister;
         CardView cvFavoriteMusic;
         ImageView ivClose;
+        // Label colours as inflated, read before any binding changes them.
+        final ColorStateList defaultLabelColors;
 
         DataObjectHolder2(View itemView) {
             super(itemView);
             tvRegister = (LabelTextView) itemView.findViewById(R.id.tvRegister);
             cvFavoriteMusic = itemView.findViewById(R.id.cvFavoriteMusic);
             ivClose = itemView.findViewById(R.id.ivClose);
+            defaultLabelColors = tvRegister.getTextColors();
         }
 
     }
